The ad settings parser accepts any JSON that has the right shape, even when its values make no sense. A show rate of "1.5", "-0.2" or "NaN", a negative timeout, a segment or provider with no name or an empty one, or two segments (or two providers in one segment) with the same name all parse. saveJsonSettings then stores them in place of the last good settings. Such settings should count as unparseable: they should be logged and dropped, and the last good settings kept. A bad download should never replace usable settings.

Today saveJsonSettings is the only gate between a download and the store. It calls parseAdSettings and writes the raw JSON only if that call returns without a ConfigException. The comment on it says that settings which do not parse are not saved, so the last good ones stay in use. That promise only covers syntax. In parseJsonAdSettings, the only value check is the one in parseFloat, which turns a non-numeric showRate into a ConfigException. Any number at all gets through. A timeoutSeconds of any sign gets through. Segment and provider names are read with getString("name") and passed straight into the constructors, with no check that they exist, are non-empty or are unique.

The cause is that parsing and checking are the same step, and nothing in that step knows what a sensible value is. A show rate is a fraction. Float.parseFloat happily returns 1.5f for "1.5", NaN for "NaN" and Infinity for "Infinity", and each of those becomes an AdSegmentProvider. A server-side typo therefore does worse than fail to apply: it displaces the previous good settings. The bad settings are then stored, so they are also what getSettings parses after a restart.

I want the rules to live inside parseJsonAdSettings and to fail with the same ConfigException the parser already uses. Both callers of parsing, getSettings and saveJsonSettings, already catch that exception, log it and keep what they had. So no control flow has to change, and the guarantee in the saveJsonSettings comment becomes true for semantic errors as well. The Google Tag Manager downloader's parseAdSettings simply returns parseJsonAdSettings(parser, rawJson), so it gets the rules with no change of its own. Its downloadLatest still calls saveJsonSettings(value) the same way.

I considered checking the finished AdSettings object inside saveJsonSettings instead. That would need getters on AdSettings, AdSegmentSettings and AdSegmentProvider that this class does not use today. It would also leave getSettings free to load bad stored JSON. Checking while the nodes are being read keeps everything in one place, and the error can name the offending segment or provider. For the same reason I prefer it to a separate pass over the ConfigNode tree, which would only repeat the traversal.

The rules I am adding are deliberately narrow, limited to what the data itself makes obvious. Every segment and every provider must have a "name" key whose value is non-empty. Segment names must be unique across the file, and provider names must be unique within one segment. A showRate, when present, must lie in 0..1 inclusive. A timeoutSeconds, when present, must not be negative. The existing defaults stay as they are: a missing showRate or timeoutSeconds still reads as 0, and 0 passes both checks. I leave defaultDisplay and the selector values unchecked because nothing here tells me what their valid ranges are.

The show rate check is written as the negation of "at least 0 and at most 1", not as "below 0 or above 1". Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. Infinity and negative infinity fail the range test in the usual way. The check sits in a small helper, checkShowRate, that wraps the result of parseFloat. The existing comment on the rate conversion now needs to mention that "1.5" fails there too.

For the name rule I add a helper, requireName. It reads the name only when hasKey("name") is true and rejects a null or empty result. I am not sure what getString does for a missing key today. It probably throws a ConfigException, though it may return null. Either way, the new helper gives a definite and descriptive failure. The segment name is now read at the top of the loop body, not at the end. It is the same value taken from the same node, so the resulting AdSegmentSettings is unchanged. The name is then available for the duplicate check and for error messages about that segment's providers.

To build the exceptions I follow what parseFloat already does, which is to construct a ConfigException from a message and a cause. A small helper, invalid, builds one with an IllegalArgumentException carrying the same message as its cause. That keeps to the one constructor form already in use and avoids relying on any other overload. Duplicate detection uses a HashSet and the boolean result of add, which needs the java.util HashSet and Set imports.

Here is an example. Take a segment with one provider: {"name":"alpha","showRate":"1.5","timeoutSeconds":5}. Today it yields an AdSegmentProvider with showRate 1.5f and timeoutSeconds 5. saveJsonSettings sets the cached settings to it and stores the JSON. With the new code, checkShowRate throws "showRate out of 0..1 for provider alpha: 1.5". saveJsonSettings logs "Failed to parse the downloaded ad settings", and both the cached field and the stored string keep their previous values.

A second example: {"segments":[{"name":"main"},{"name":"main"}]}. Today it produces two AdSegmentSettings called "main". Which one a lookup by segment picks probably depends on list order, which is fragile. Under the new rules the second segment fails with "Duplicate segment name: main". A provider with "timeoutSeconds": -3 fails with a message naming the provider and the value -3. A provider with "name": "" fails with "Missing name for provider in segment main".

One behaviour change reaches beyond new downloads. JSON that was stored before these rules existed, and that breaks one of them, now fails in getSettings. That method logs "Failed to parse the saved ad settings" and returns null, exactly as for any unparseable stored JSON, and it keeps retrying on later calls because the field stays null. I think this is right: settings with a show rate of 1.5 were never usable. The next successful tryDownloadLatest replaces them. The comments in the file header, on saveJsonSettings and on parseJsonAdSettings need to describe the rejection so they stay accurate.

Tests should pin down the boundaries, not just the obvious failures. showRate "0" and "1" must pass. "1.0001", "-0.01", "NaN" and "Infinity" must fail. timeoutSeconds 0 and an absent key must pass, and -1 must fail. A segment without a name, or with an empty name, must fail. The same provider name in two different segments must pass, and the same provider name twice within one segment must fail. Through saveJsonSettings, a rejected payload must leave getSettings returning the previously saved settings and leave the stored string untouched.

@@ -4,7 +4,8 @@
  * downloadLatest and pass it to saveJsonSettings, which parses it before storing it.
  * tryDownloadLatest wraps the download so that any exception is logged rather than thrown.
  * parseJsonAdSettings turns the JSON into segment and provider objects for subclasses that read it
- * through a ConfigSource.
+ * through a ConfigSource, and rejects settings that name no segment or provider, repeat a name, or
+ * carry a show rate outside 0..1 or a negative timeout.
  */
 package com.zenrolio.foundation.advertising.settings;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the last downloaded ad settings JSON in a key-value store; subclasses fetch and parse it.
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Settings that do not parse are not saved, so the last good ones stay in use.
+     * Settings that do not parse, including those parseJsonAdSettings rejects for out-of-range or
+     * duplicate values, are not saved, so the last good ones stay in use.
      */
     protected void saveJsonSettings(String rawJson) {
         try {
@@ -90,13 +94,21 @@
     /**
      * Reads {"version", "segments": [{"name", "selectors": {..}, "defaultDisplay",
      * "providers": [{"name", "showRate", "timeoutSeconds"}]}]}; a missing number reads as 0.
+     * Throws ConfigException when a segment or provider has no non-empty name, when two segments
+     * share a name, when two providers of one segment share a name, when a showRate lies outside
+     * 0..1 or when a timeoutSeconds is negative.
      */
     protected AdSettings parseJsonAdSettings(ConfigSource parser, String rawJson) throws ConfigException {
         ConfigNode root = parser.getNode(rawJson);
         List<AdSegmentSettings> segments = new ArrayList<AdSegmentSettings>();
+        Set<String> segmentNames = new HashSet<String>();
         // Each segment's selectors become a plain string map; a segment without "selectors" gets
         // an empty map rather than null.
         for (ConfigNode segment : root.getChildren("segments")) {
+            String segmentName = requireName(segment, "segment");
+            if (!segmentNames.add(segmentName)) {
+                throw invalid("Duplicate segment name: " + segmentName);
+            }
             Map<String, String> selectors = new HashMap<String, String>();
             if (segment.hasKey("selectors")) {
                 ConfigNode selectorNode = segment.getChild("selectors");
@@ -105,15 +117,25 @@
                 }
             }
             List<AdSegmentProvider> providers = new ArrayList<AdSegmentProvider>();
+            Set<String> providerNames = new HashSet<String>();
             for (ConfigNode provider : segment.getChildren("providers")) {
+                String providerName = requireName(provider, "provider in segment " + segmentName);
+                if (!providerNames.add(providerName)) {
+                    throw invalid("Duplicate provider " + providerName + " in segment " + segmentName);
+                }
                 // The rate is read as a string and converted here, e.g. "0.25" becomes 0.25f while
-                // "abc" throws ConfigException through parseFloat.
-                float showRate = provider.hasKey("showRate") ? parseFloat(provider.getString("showRate")) : 0;
+                // "abc" throws ConfigException through parseFloat and "1.5" through checkShowRate.
+                float showRate = provider.hasKey("showRate")
+                        ? checkShowRate(parseFloat(provider.getString("showRate")), providerName) : 0;
                 int timeoutSeconds = provider.hasKey("timeoutSeconds") ? provider.getInt("timeoutSeconds") : 0;
-                providers.add(new AdSegmentProvider(provider.getString("name"), showRate, timeoutSeconds));
+                if (timeoutSeconds < 0) {
+                    throw invalid("Negative timeoutSeconds for provider " + providerName + ": "
+                            + timeoutSeconds);
+                }
+                providers.add(new AdSegmentProvider(providerName, showRate, timeoutSeconds));
             }
             int defaultDisplay = segment.hasKey("defaultDisplay") ? segment.getInt("defaultDisplay") : 0;
-            segments.add(new AdSegmentSettings(segment.getString("name"), selectors, providers, defaultDisplay));
+            segments.add(new AdSegmentSettings(segmentName, selectors, providers, defaultDisplay));
         }
         String version = root.hasKey("version") ? root.getString("version") : null;
         // No default segment is set, so findForSegment on the result returns null when no segment
@@ -130,4 +152,29 @@
             throw new ConfigException("Not a number: " + value, e);
         }
     }
+
+    /**
+     * Returns the node's "name", failing when the key is absent or its value is null or empty.
+     */
+    private static String requireName(ConfigNode node, String what) throws ConfigException {
+        String name = node.hasKey("name") ? node.getString("name") : null;
+        if (name == null || name.length() == 0) {
+            throw invalid("Missing name for " + what);
+        }
+        return name;
+    }
+
+    private static float checkShowRate(float showRate, String providerName) throws ConfigException {
+        // Written as a negated range test so that NaN fails too, since every comparison with it
+        // is false.
+        if (!(showRate >= 0 && showRate <= 1)) {
+            throw invalid("showRate out of 0..1 for provider " + providerName + ": " + showRate);
+        }
+        return showRate;
+    }
+
+    private static ConfigException invalid(String message) {
+        // Built like the parseFloat failure, so every rejection carries a cause.
+        return new ConfigException(message, new IllegalArgumentException(message));
+    }
 }
